When the user types quickly in the colleague search, every keyword starts its own request, and all of them stay alive. If the answer for an older keyword arrives after the answer for a newer one, it replaces the list with stale results. Starting a new search should cancel the one still running, so that the list always shows results for the latest keyword.

Right now getCompanyColleagueSearch builds an observable from mModel.getColleagueSearch for the company id and keyword. It moves the work to Schedulers.io(), observes on the main thread and binds the stream to the view's lifecycle. Then it subscribes with an ErrorHandleSubscriber whose onNext either calls mRootView.setListData with info.getData() or shows a toast. Nothing remembers an earlier subscription. Two calls in a row produce two independent streams, and whichever responds last wins. The lifecycle binding only ends streams when the view goes away, not when a newer search replaces an older one. A search screen typically fires on text changes, so overlapping requests are the normal case, not an exotic one.

I want the presenter to keep a handle on the search that is currently in flight and dispose it at the start of the next call. ErrorHandleSubscriber is an Observer and not a Disposable, so subscribe(observer) gives me nothing back. Going through subscribeWith would only return the subscriber itself. The clean way to get the real handle is doOnSubscribe, placed after compose and directly before subscribe, which stores the Disposable in a new private field mSearchDisposable. Because it sits below observeOn, disposing it also drops a result that is already queued for the main thread, not just the network work. I use an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the anonymous-class style the method already uses for the subscriber. That needs imports for Consumer and io.reactivex.disposables.Disposable. I could instead filter stale results in onNext by comparing the keyword with the last one requested. That would still let the old request run and its errors reach mErrorHandler, so real cancellation is better.

Take the keyword "a" followed quickly by "ab", with the "a" response arriving second. Today the list first shows the "ab" results and then flips to the "a" results, which no longer match the text field. With the change, the second call disposes the "a" subscription before subscribing for "ab". The late "a" response is never delivered, and the list ends on the "ab" results. A single search behaves exactly as before: mSearchDisposable is null on the first call, so nothing is disposed.

For edge cases, repeating the same keyword cancels the first request and keeps the second, which is harmless. A disposed search no longer reports errors, so a failing stale request does not pop up an error for a query the user has abandoned. Disposing a subscription that has already completed is a no-op, whether or not the isDisposed check skips it. onDestroy needs no change, because the lifecycle binding already ends a running search when the view is torn down. The field simply holds a finished handle.

A test should give the model two controllable subjects for two keywords. It should call the search twice, emit a successful ColleagueSearchInfo on the first subject, and verify that setListData is not called. Then it should emit on the second subject and verify setListData receives that data exactly once.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -47,15 +49,31 @@
 
 
     /**
+     * The subscription of the latest search. A new search disposes it so that a slower answer to
+     * an older keyword cannot replace the list after the answer to a newer one.
+     */
+    private Disposable mSearchDisposable;
+
+    /**
      * The company id is read through the UserAccount singleton, so a user with company info must
-     * be loaded before this is called. The keyword goes to the model unchanged.
+     * be loaded before this is called. The keyword goes to the model unchanged. Starting a search
+     * cancels the previous one if it is still running; its result and errors are dropped.
      */
     public void getCompanyColleagueSearch(String keyword) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         Observable<ColleagueSearchInfo> observable = mModel.getColleagueSearch(UserAccount.getInstance().getUser().getCompany_info().getCompany_id(), keyword);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mSearchDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ColleagueSearchInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ColleagueSearchInfo info) {
